The rule that decides `isAdmin` for a seeding request uses a fixed limit of six settings. A request with a matching type-2 entry is marked admin only when it carries fewer than six settings. That number is buried in the middle of `apply`, and nobody constructing the mapper can change it. Callers that need a stricter or looser limit would have to copy the whole mapper. I would like the limit to be something the mapper is built with. Existing construction should keep exactly today's behaviour, and a clearly invalid limit should be rejected up front rather than silently producing odd results.

Today `apply` scans the request's `settingsList`. A type-2 entry whose key matches the request key sets `canCreateSubaccount`. After the scan, `isAdmin` is computed as `canCreateSubaccount && zirconHomescreenContent.settingsList.size() < 6`. The comment above that line even spells out the consequence: five settings can give true, and six give false even when the flag was set. So the six is a real business rule, and it is hard-coded as a literal.

The mapper is currently built through a single constructor that takes the `ConfigFutureProvider`. The program constructs it as `new AccountSeedingMapper(this)` from the provider itself. That call has to keep compiling, and it has to keep yielding a limit of six.

The natural home for the limit is a final field next to `dataSource`, set in the constructor. I will add a second constructor that takes the provider and the limit. The existing one-argument constructor will delegate to it with a public constant whose value is 6. The constant names the default, so the literal no longer sits unexplained inside `apply`. Callers that want the stock behaviour can also refer to it by name.

I considered reading the limit from `AccountSeedingDataSource` the same way the feature flag is read, through the cast on `childAccountSeedingDataSource.source`. That would tie a numeric policy to whatever the data source happens to expose. It would probably mean touching a class outside this file. It would also make the limit depend on runtime state for every call. A constructor argument is simpler and keeps the mapper's output a function of its construction plus the request. That is how the provider reference already works.

The comparison stays strict: `size() < maxAdminSettings`. Keeping the same operator means the default of 6 reproduces the current results exactly. A request with five settings and a matching type-2 entry still gives `isAdmin` true. One with six gives false. Switching to `<=` and passing 5 would be equivalent, but it would make the option read differently from the existing comment. It would also make the default look like an off-by-one, so I keep the "fewer than" meaning.

For validation, a negative limit makes no sense. `size()` is never negative, so any negative limit behaves exactly like 0, and the caller almost certainly made a mistake. The new constructor will throw `IllegalArgumentException` with the offending value in the message. A limit of 0 is allowed and simply means a scanned request is never admin. I say that in the constructor's doc so it is a deliberate choice rather than an accident. A very large limit such as `Integer.MAX_VALUE` effectively removes the count rule. I do not need a separate sentinel for that.

The fallback branch handles a null request or `ThemeRequest.DEFAULT_INSTANCE`. It sets `isAdmin` to true without looking at `canCreateSubaccount` or any count. It is a separate rule, not the count rule applied to an empty list, so I leave its value alone for every limit. I only extend its comment to say the settings limit does not apply there. Otherwise a reader might expect a limit of 0 to change the fallback too.

`hasOwner` does not involve the count at all. It still depends only on the two flags and on whether any `SeedingEvent` was added, so nothing around it changes. The type-5 event construction, the feature-flag filter and the years computation are untouched as well.

Several comments become partly false and need mending. The file header says the flags and the events decide `hasOwner` and `isAdmin`. I will add that `isAdmin` also needs the settings list to be shorter than the configurable limit, which defaults to 6. The comment above the `isAdmin` computation will describe the rule in terms of the field, with the five-versus-six example kept for the default. The existing constructor's doc keeps its warning that the provider's source must be an `AccountSeedingDataSource`, and the new constructor carries the same warning.

Here are two worked examples. First, take a request with seven settings: one type-2 entry whose key equals the request key, and six entries of other types. Today `canCreateSubaccount` is true, but 7 < 6 fails, so `isAdmin` is false. With `new AccountSeedingMapper(provider)` it stays false. With `new AccountSeedingMapper(provider, 10)` the test 7 < 10 holds, and `isAdmin` becomes true. Second, take a request with five settings that include a matching type-2 entry. Today and with the default it is admin, because 5 < 6. With a limit of 3 the test 5 < 3 fails, and it becomes false. In both examples `hasOwner` and the events list are the same as before.

Tests should pin down several things. The one-argument constructor sets the limit to 6 and keeps the five-true, six-false boundary. A custom limit moves that boundary exactly; with a limit of 3, two settings give true and three give false when the flag is set. A limit of 0 gives false for any scanned request but leaves the fallback at true. A negative limit throws `IllegalArgumentException` at construction. A test should also confirm that a request without a matching type-2 entry stays false under any limit, since the limit only narrows the existing rule and never grants admin by itself.

The field is public and final like `dataSource`, so callers can read the limit back if they need it. Callers that do not care about the option see no difference at all.

@@ -2,8 +2,10 @@
  * Converts a ThemeRequest into a ChildAccountSeedingInfo message in one pass over the request's
  * settings list. Entries of one type set a subaccount flag, entries of another type set a parental
  * flag, and entries of a third type each add a SeedingEvent built from the entry's record. After
- * the scan, those flags and whether any event was added decide hasOwner and isAdmin. The feature
- * flag is read through the provider's source, which apply casts to AccountSeedingDataSource.
+ * the scan, those flags and whether any event was added decide hasOwner and isAdmin; isAdmin also
+ * needs the settings list to be shorter than a limit that defaults to 6 and can be given to the
+ * constructor. The feature flag is read through the provider's source, which apply casts to
+ * AccountSeedingDataSource.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class AccountSeedingMapper implements Function2 {
 	public final ConfigFutureProvider dataSource;
+	
+	/**
+	 * The limit used when none is given to the constructor. A scanned request needs fewer settings
+	 * than this to be marked as admin.
+	 */
+	public static final int DEFAULT_MAX_ADMIN_SETTINGS = 6;
+	
+	/**
+	 * A scanned request is marked as admin only when it has a matching type-2 entry and fewer
+	 * settings than this limit. It is never negative.
+	 */
+	public final int maxAdminSettings;
 	
 	@Override
 	public final Object apply(Object input) {
@@ -217,10 +231,12 @@
 			ownerInfo.bitField |= 
 					2;
 			ownerInfo.hasOwner = hasOwner;
-			// isAdmin needs a matching type-2 entry and fewer than 6 settings. With 5 settings it
-			// can be true, but with 6 it is false even when the flag was set.
+			// isAdmin needs a matching type-2 entry and fewer settings than maxAdminSettings.
+			// With the default limit of 6, 5 settings can give true, but 6 give false even when
+			// the flag was set.
 			boolean canCreateSubaccount1 =
-					canCreateSubaccount && zirconHomescreenContent.settingsList.size() < 6;
+					canCreateSubaccount
+							&& zirconHomescreenContent.settingsList.size() < maxAdminSettings;
 			if (!childAccountSeedingInfoBuilder.instance.isMutable()) {
 				childAccountSeedingInfoBuilder.ensureMutable();
 			}
@@ -231,7 +247,7 @@
 			seedingInfo = (ChildAccountSeedingInfo) childAccountSeedingInfoBuilder.build();
 		} else {
 			// The fallback sets only isAdmin to true, leaving hasOwner unset and the events list
-			// empty.
+			// empty. The settings limit does not apply here, so this holds for every limit.
 			MessageBuilder childAccountSeedingInfoBuilder = ChildAccountSeedingInfo
 					.DEFAULT_INSTANCE.createBuilder();
 			if (!childAccountSeedingInfoBuilder.instance.isMutable()) {
@@ -248,9 +264,26 @@
 	
 	/**
 	 * The provider must have an AccountSeedingDataSource as its source, because apply casts it
-	 * without checking.
+	 * without checking. The settings limit for isAdmin is DEFAULT_MAX_ADMIN_SETTINGS.
 	 */
 	public AccountSeedingMapper(ConfigFutureProvider childAccountSeedingDataSource) {
+		this(childAccountSeedingDataSource, DEFAULT_MAX_ADMIN_SETTINGS);
+	}
+	
+	/**
+	 * The provider must have an AccountSeedingDataSource as its source, because apply casts it
+	 * without checking. A scanned request is marked as admin only with fewer settings than
+	 * maxAdminSettings; a limit of 0 means a scanned request is never admin.
+	 *
+	 * @throws IllegalArgumentException if maxAdminSettings is negative
+	 */
+	public AccountSeedingMapper(ConfigFutureProvider childAccountSeedingDataSource,
+			int maxAdminSettings) {
+		if (maxAdminSettings < 0) {
+			throw new IllegalArgumentException("maxAdminSettings must not be negative: "
+					+ maxAdminSettings);
+		}
 		this.dataSource = childAccountSeedingDataSource;
+		this.maxAdminSettings = maxAdminSettings;
 	}
 }
